Removing a customer's upcoming cash delay charges leaves no trace: nobody can tell afterwards how many charges went, or for which customer a removal failed. Record both in the server log so support can explain missing charges. The removal's behaviour must stay the same.

The removal binds the customer ID twice, runs `stmt.executeUpdate()` and ignores the number it returns. That number is the only direct evidence of what the delete did, and it is lost at once. The failure side is thin as well: the `catch` passes only the `SQLException` to `ExceptionHandlerServer.handle`, so the customer ID does not go along with it. Whatever the handler records, it can probably only name the customer if the database's own message happens to do so.

I keep the row count and log it with the customer ID right after the statement runs. For customer 42 with two matching charges, the present code finishes silently; with the change it writes "Removed 2 cash delay charge(s) for customer 42" at INFO. If nothing matches, the same text with 0 goes out at FINE, since a removal that finds nothing is unremarkable and should not fill the log. If the database rejects the statement, a WARNING names customer 42 with the SQL state and vendor code, and then the handler gets the same exception as today. I leave the stack trace out of the warning because the handler probably records the exception itself.

I considered selecting the affected rows first so that each start date could be logged. That costs an extra query on every removal and could disagree with what the delete then finds, so the count is the better trade. I use `java.util.logging` because it needs no new dependency. The messages are built by concatenation and not with `{0}` parameters, which would format an ID such as 12345 with grouping separators and make it harder to search for.

The connection probably belongs to a wider transaction, so the INFO line says what the statement deleted, not what was finally committed; a comment says so. A test should capture the logger's records and pin down the count and ID for a removal with matches, the FINE level for one without, and, for a failing statement, that the warning appears and the handler still receives the exception.

@@ -31,12 +31,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDCustomerCashDelayCharge extends PDPOChild<CustomerCashDelayCharge>
 {
+
+  private static final Logger LOGGER = Logger.getLogger(PDCustomerCashDelayCharge.class.getName());
 
   /**
    * The insert and update column orders here must match the bind order in createOrStore: insert
@@ -305,9 +309,17 @@
       stmt.setLong(index++, customerID);
       stmt.setLong(index++, customerID);
 
-      stmt.executeUpdate();
+      int rows = stmt.executeUpdate();
+      // The count covers the upcoming charges and the latest past one. It tells what this statement
+      // deleted; the surrounding transaction may still be rolled back. Finding nothing to delete is
+      // routine, so that case is logged at FINE only.
+      LOGGER.log(rows > 0 ? Level.INFO : Level.FINE,
+          "Removed " + rows + " cash delay charge(s) for customer " + customerID);
     } catch (SQLException e)
     {
+      // The exception itself goes to the handler below; this line adds the customer it belongs to.
+      LOGGER.log(Level.WARNING, "Failed to remove cash delay charges for customer " + customerID
+          + " (SQL state " + e.getSQLState() + ", error code " + e.getErrorCode() + ")");
       ExceptionHandlerServer.handle(e);
     } finally
     {
